JavaScript completion comes in two kinds, basic and smart (type matching), but the popup never tells the user that the other kind exists. Someone looking through a long basic list does not learn that a type matching one is a keystroke away, and someone in a short smart list may think that nothing else is available. When completion is invoked explicitly, the popup should show a short hint with the current shortcut for the other kind. Popups that open by themselves while typing should stay free of it, and so should keymaps that assign no such shortcut.

At the start of each completion, fillCompletionVariants records whether the type is CompletionType.SMART, clears the set of already used classes and passes the call to super. So this is the place where the JavaScript side knows which kind of completion is running. It uses that knowledge only to keep state for others. The user gets nothing from it, although the two kinds answer different needs and are easy to confuse when a list looks too long or too short.

The platform already has a channel for this: CompletionResultSet.addLookupAdvertisement puts a line of text at the bottom of the lookup. The result set is at hand in fillCompletionVariants, so I can add the hint there without touching any variants. According to the class comment this contributor runs before the other JavaScript ones, and it runs once per pass, which makes it a better home than a contributor that only deals with one kind of element. I put the call after the state has been updated and before super, so the bookkeeping that the rest of the completion relies on comes first, as it does now.

The hint has to work in both directions. In a basic completion it points to the smart type action, and in a smart completion it points back to ordinary code completion. Hinting only from basic to smart would be the more obvious half, but the reverse case is the more misleading one: a list narrowed by expected type gives no sign that it was narrowed. I test for SMART and BASIC by name and leave any other completion type alone, because neither sentence is certain to be right for a third kind.

To choose the direction I read the type from the parameters and not from myDoingSmartCodeCompleteAction. That field is shared and volatile, and it folds everything that is not smart into a single false. The parameters belong to exactly this call, so the hint cannot be affected by another completion that starts in the meantime, and the helper can stay static.

Automatic popups need care. They appear while the user types, often many times a minute, and a line of advice in each of them would be noise. The platform reports an invocation count of zero for them, so the helper returns at once in that case. An explicit call has a count of one or more, and I keep the hint on repeated presses too, since a user who presses the key again is probably still looking for something the list does not show.

The shortcut must come from the active keymap and not from a fixed string, because users rebind these actions and the defaults differ between systems. KeymapUtil.getFirstKeyboardShortcutText gives the text for an action id and returns an empty string when no keyboard shortcut is assigned. In that case I show nothing, as a sentence with a hole where the key should be is worse than no hint. The two sentences become format constants, so the wording sits in one place and the lookup of the shortcut is written only once.

Take an explicit basic completion with an invocation count of one, in a keymap where smart completion is on Ctrl+Shift+Space. Today this method adds no text to the lookup. With the change it adds "Press Ctrl+Shift+Space to show only type matching variants". If the same user starts smart completion and basic completion is on Ctrl+Space, the text is "Press Ctrl+Space to show all variants". If the basic popup opens by itself, the count is zero and the popup looks as it does today.

Other code asks this class whether smart completion is running and reads the set of used classes while it collects variants. Both are still updated by the same two statements before anything new happens, and the hint adds no lookup element, so neither the variants nor their order depends on it. One thing still has to be checked: whether another JavaScript contributor already advertises one of these shortcuts, because the user would then be told the same thing twice.

A test should run explicit completion of both kinds and compare the advertisement with the shortcut of the active keymap. It should also pin down the silent cases: an invocation count of zero, and a keymap in which the target action has no keyboard shortcut. It is worth asserting as well that isDoingSmartCodeCompleteAction still answers true after a smart call and false after a basic one. The class comment describes only the state keeping, so I extend it to mention the hint.

@@ -7,6 +7,8 @@
 import com.intellij.codeInsight.completion.CompletionType;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementWeigher;
+import com.intellij.openapi.actionSystem.IdeActions;
+import com.intellij.openapi.keymap.KeymapUtil;
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,9 +19,13 @@
  * Keeps the state of the JavaScript completion running now: whether it is the smart (type
  * matching) kind, and the classes smart completion has already offered, which the other variants
  * then leave out. It runs first, so the other JavaScript contributors see the state of the
- * current completion.
+ * current completion. When completion is invoked explicitly, it also tells the user in the lookup
+ * how to get to the other kind of completion.
  */
 public class JSCompletionContributor extends CompletionContributor {
+  private static final String SMART_COMPLETION_HINT = "Press %s to show only type matching variants";
+  private static final String BASIC_COMPLETION_HINT = "Press %s to show all variants";
+
   private static volatile JSCompletionContributor ourInstance;
 
   private volatile boolean myDoingSmartCodeCompleteAction;
@@ -42,6 +48,7 @@
   public void fillCompletionVariants(@NotNull CompletionParameters parameters, @NotNull CompletionResultSet result) {
     myDoingSmartCodeCompleteAction = parameters.getCompletionType() == CompletionType.SMART;
     myAlreadyUsedClasses.clear();
+    advertiseOtherCompletionType(parameters, result);
     super.fillCompletionVariants(parameters, result);
   }
 
@@ -59,6 +66,37 @@
   }
 
   /**
+   * Basic completion points to the smart one and the other way round. Automatic popups, which have
+   * the invocation count 0, get no hint.
+   */
+  private static void advertiseOtherCompletionType(@NotNull CompletionParameters parameters,
+                                                   @NotNull CompletionResultSet result) {
+    if (parameters.getInvocationCount() == 0) {
+      return;
+    }
+    CompletionType type = parameters.getCompletionType();
+    if (type == CompletionType.SMART) {
+      advertiseShortcut(result, IdeActions.ACTION_CODE_COMPLETION, BASIC_COMPLETION_HINT);
+    }
+    else if (type == CompletionType.BASIC) {
+      advertiseShortcut(result, IdeActions.ACTION_SMART_TYPE_COMPLETION, SMART_COMPLETION_HINT);
+    }
+  }
+
+  /**
+   * Shows the hint with the shortcut of the action in the active keymap, or nothing if the action
+   * has no keyboard shortcut there.
+   */
+  private static void advertiseShortcut(@NotNull CompletionResultSet result,
+                                        @NotNull String actionId,
+                                        @NotNull String hintFormat) {
+    String shortcut = KeymapUtil.getFirstKeyboardShortcutText(actionId);
+    if (!shortcut.isEmpty()) {
+      result.addLookupAdvertisement(String.format(hintFormat, shortcut));
+    }
+  }
+
+  /**
    * Orders items by their JavaScript priority (see {@link JSLookupPriority}), higher first, on top
    * of the default order.
    */
